When the events list opens for a particular event, its day only has to come somewhere into view. It often ends up at the bottom edge, or does not move at all if already visible, so the user still has to hunt for it. The event's day should settle at the top of the list, as far as the list's length allows. Opening without an event, or with a day missing from the calendar, should behave as today.

The fragment looks up the event's day with calendario.findPostion and, when the result is zero or more, calls viewListagem.smoothScrollToPosition. That call promises only that the row becomes visible. With a vertical linear layout, the stock scroller stops as soon as a row below the viewport has fully entered from the bottom, and it does nothing for a row that is already fully on screen. So the scroll runs, but the day the user came for has no predictable place, and the days after it, which are natural to read next, stay hidden.

Take a screen that fits five equally tall days, with the list starting at position 0. For an event at position 12, the present code leaves day 12 as the last visible row with four earlier days above it. For position 2 nothing moves, and the day sits in the middle with no sign that it is the one asked for. With the new behaviour, both days end at the top edge, provided enough rows follow them to fill the screen. If findPostion returns -1, neither version scrolls.

I get this by giving the layout manager a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The class ships with the RecyclerView library, and the LinearLayoutManager import suggests the list already uses the matching layout. A direct jump through scrollToPositionWithOffset would also align the row, but it would drop the animation that smoothScrollToPosition gives today, and I want to change where the list stops, not how it gets there. Since the scroller needs its own setup, the lookup and the scroll move together into a private method, leaving the null check on evento where it is. Agenda passes its event through set, and that call needs no change.

The main limit is the end of the list. A day near the end cannot reach the top when too little content follows it; the scroll then stops at the list's end with the day visible, which seems right to me, and I would not add blank padding to force alignment. A day taller than the screen now shows its beginning, which is where reading starts. The snap preference applies also when the target row is already laid out, so the position 2 case really does move. getLayoutManager is declared nullable, so I suppress that inspection on the new method; a layout manager is probably always set by this point, because the existing smooth scroll depends on one too.

A test on a device or emulator should use a calendar with many more days than fit, open it with an event at a far position and with one already in view, and check that the first completely visible position equals the event's day once scrolling settles. It should also pin down that a null event and a day absent from the calendar leave the list at its start, and that the last day ends up visible.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belreza.rcampo2.R;
@@ -115,13 +116,32 @@
             tvNenhumEvento.setVisibility(View.GONE);
 
             if (evento != null) {
-                // A negative result means the day is not in the calendar, so no scroll happens.
-                int position = calendario.findPostion(evento.getDia());
-                if (position >= 0) {
-                    viewListagem.smoothScrollToPosition(position);
-                }
+                scrollToDia(evento);
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly until the day of the given event is at the top of the list, or as close to
+     * it as the end of the list allows.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void scrollToDia(@NonNull Evento evento) {
+        // A negative result means the day is not in the calendar, so no scroll happens.
+        int position = calendario.findPostion(evento.getDia());
+        if (position < 0) {
+            return;
+        }
+
+        // The default scroller stops as soon as the day is visible, often at the bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(viewListagem.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        viewListagem.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
